Releasing the freeform shadow and background drawables behind an activity's decor view is all or nothing today. Every field is looked up only on the exact runtime class of its object. If the decor view class or the inner decor object inherits a field from a superclass, or if any one of the three drawable fields is absent on a given build, the whole release stops quietly and nothing is detached. The release should clear every drawable it can find, look for fields through the class hierarchy, and skip only what is really missing.

The drawable release reads one field from the activity's decor view. It looks up `mVivoDecorView` with `getDeclaredField` on `decorView.getClass()`. It then looks up three fields on the object stored there: `mFreeformShadowBackgroundDrawable`, `mFreeformNoFocusShadowBackgroundDrawable` and `mBackgroundView`. All four lookups sit inside one try block. The catch only calls `e.getMessage()`, so any lookup failure ends the method silently. The comment above the first lookup says this outright: if that field, or any field looked up below it, is missing, nothing more is cleared.

There are two separate weaknesses here. First, `getDeclaredField` only sees fields declared on the class it is called on. If the runtime decor view is a subclass of the class that declares `mVivoDecorView`, the lookup throws `NoSuchFieldException` even though the field is present on the object. The same applies to the three inner fields. Second, the three inner lookups all run before any of the drawables are touched. If one field is absent, for example a build without the no-focus shadow, the exception fires before the shadow drawable's callback is cleared. A release that could have done two thirds of its work does none of it.

The activity base class calls this method with `this`, probably while the activity is torn down. The point of the method is to stop these drawables from holding the view tree through their callbacks. A silent no-op in that path leaves the leak in place and gives no sign of it. Doing as much as possible is the behaviour that matches the method's purpose.

I want a private lookup that walks from the given class up through `getSuperclass()`. It should try `getDeclaredField` at each level and return the first match, already made accessible. When nothing in the chain declares the name, it returns null. Only `NoSuchFieldException` moves the walk up a level. Any other failure, such as a `SecurityException` from `setAccessible`, ends the walk with null, so I never return a field I cannot use. The walk finds the nearest declaration first, which is the field a plain access from the runtime class would hit, so field hiding resolves the expected way.

The obvious alternative is to reuse the pattern of `getDeclaredMethodSafe`: one declared lookup, wrapped in a try. That keeps the same blind spot for inherited members, and the method's comment states the blind spot on purpose. I leave `getDeclaredMethodSafe` alone, because callers of a public helper may rely on it finding only methods declared on the class itself. Another alternative is to wrap each of the existing lookups in its own try block. That fixes the all-or-nothing problem but not the inheritance one, and it would repeat the same catch five or six times. A lookup helper plus two small accessors is shorter and states the intent once.

The accessors are a read helper and a clear helper. The read helper returns null for a null field or a failed `get`. The clear helper does nothing for a null field and swallows a failed `set`. With them, a missing field turns into a null value. The existing `instanceof Drawable` and `instanceof View` checks already skip null, so the detaching block needs no structural change. Each drawable is handled on its own, and one missing or unreadable field no longer blocks the others.

For `mVivoDecorView`, a null field means the decor object cannot be reached at all, so the method returns early, as it already does for a null window or decor view. Reading that field still goes through the plain `vivoDecorViewField.get(decorView)`. A failure there still lands in the outer catch, and that is fine because nothing can follow it. A null activity still throws on `activity.getWindow()` and ends in the same outer catch, so that case does not change.

Only the two shadow fields are set to null. `mBackgroundView` stays in its field and only loses its background, and I keep that split. The clear helper skips a shadow field that was not found, so the comment about which fields are nulled needs one more clause. `System.gc()` and the log string built from the three values still run whenever the decor object is non-null. A value that could not be read simply appears as null in that string. The callback comment also gains a note that a drawable whose field could not be found reads as null and is skipped.

The class-level comment says the three helpers that use try blocks return null or stop quietly. After this change there are private helpers with try blocks too, so I narrow that sentence to the public helpers. I also say that the release clears whichever drawables it can find.

Example one: the decor view's runtime class inherits `mVivoDecorView` from its superclass. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`, the catch swallows it, and no callback is cleared. With the walk, the first level misses, the superclass level returns the field, and the release proceeds exactly as it would on a direct declaration.

Example two: the inner decor object declares `mFreeformShadowBackgroundDrawable` and `mBackgroundView` but not `mFreeformNoFocusShadowBackgroundDrawable`. Today the second inner lookup throws before anything is read, so all three stay attached. With the change, `noFocusShadowField` is null and its value reads as null. The shadow drawable has its callback cleared and its field set to null. The background view loses its background, and that background's callback is cleared. The no-focus field is left untouched, since there is nothing to set.

There are a few edge cases. The walk ends at `Object`, whose `getSuperclass()` is null, so the loop cannot run forever. A field name that exists on two levels resolves to the lower one. If every inner field is missing, the method still requests a collection and builds its string with three nulls, which is harmless. No caller-visible signature changes: the method stays `public static void`, and the base activity's call compiles and behaves the same except that more gets released.

A test should build a fake decor hierarchy where `mVivoDecorView` sits on a superclass. It should check that the shadow drawable's callback becomes null and that the shadow field is nulled afterwards. A second test should omit one of the three inner fields and assert that the other two are still detached. A third test should pass an object with none of the fields and confirm the method returns without throwing and leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * View and memory helpers built on plain framework calls or on reflection. They find the widget
  * host above a view, take a memory snapshot of the current process, look up a declared method, and
- * detach the shadow and background drawables held by an activity's decor view. The three helpers
- * that use try blocks return null or stop quietly on failure instead of throwing.
+ * detach the shadow and background drawables held by an activity's decor view, clearing whichever
+ * of those drawables can be found. The three public helpers that use try blocks return null or
+ * stop quietly on failure instead of throwing.
  */
 package app.util.debug;
 
@@ -77,25 +78,26 @@
           if (decorView == null) {
             return;
           }
-          // The decor view's own class must declare this field. If it, or any field looked up
-          // below, is missing, the exception ends the method and nothing more is cleared; a null
-          // activity ends it the same way.
-          Field vivoDecorViewField = decorView.getClass().getDeclaredField("mVivoDecorView");
-          vivoDecorViewField.setAccessible(true);
+          // Each field may be declared on the object's own class or on any of its superclasses.
+          // If this field is missing there is nothing to release and the method returns; a field
+          // missing below is skipped while the others are still cleared. A null activity still
+          // ends the method through the exception.
+          Field vivoDecorViewField = findDeclaredField(decorView.getClass(), "mVivoDecorView");
+          if (vivoDecorViewField == null) {
+            return;
+          }
           Object vivoDecorView = vivoDecorViewField.get(decorView);
           if (vivoDecorView != null) {
             Class vivoDecorViewClass = vivoDecorView.getClass();
-            Field shadowField = vivoDecorViewClass.getDeclaredField("mFreeformShadowBackgroundDrawable");
-            shadowField.setAccessible(true);
-            Field noFocusShadowField = vivoDecorViewClass.getDeclaredField("mFreeformNoFocusShadowBackgroundDrawable");
-            noFocusShadowField.setAccessible(true);
-            Field backgroundViewField = vivoDecorViewClass.getDeclaredField("mBackgroundView");
-            backgroundViewField.setAccessible(true);
-            Object shadowDrawable = shadowField.get(vivoDecorView);
-            Object noFocusShadowDrawable = noFocusShadowField.get(vivoDecorView);
-            Object backgroundView = backgroundViewField.get(vivoDecorView);
+            Field shadowField = findDeclaredField(vivoDecorViewClass, "mFreeformShadowBackgroundDrawable");
+            Field noFocusShadowField = findDeclaredField(vivoDecorViewClass, "mFreeformNoFocusShadowBackgroundDrawable");
+            Field backgroundViewField = findDeclaredField(vivoDecorViewClass, "mBackgroundView");
+            Object shadowDrawable = readField(shadowField, vivoDecorView);
+            Object noFocusShadowDrawable = readField(noFocusShadowField, vivoDecorView);
+            Object backgroundView = readField(backgroundViewField, vivoDecorView);
             // Clearing each callback detaches the drawable from the view it would invalidate; the
-            // background view keeps its place but loses its background.
+            // background view keeps its place but loses its background. A value whose field was
+            // not found or could not be read is null and is skipped.
             if (shadowDrawable instanceof Drawable) {
               ((Drawable)shadowDrawable).setCallback(null);
             }
@@ -110,9 +112,10 @@
               }
             }
             // Only the two shadow fields are set to null, and backgroundView stays in its field;
-            // System.gc then requests a collection.
-            shadowField.set(vivoDecorView, null);
-            noFocusShadowField.set(vivoDecorView, null);
+            // a shadow field that was not found is left alone. System.gc then requests a
+            // collection.
+            clearField(shadowField, vivoDecorView);
+            clearField(noFocusShadowField, vivoDecorView);
             System.gc();
             StringBuilder sb = new StringBuilder();
             sb.append("setVivoActivityDrawableNull ");
@@ -127,4 +130,47 @@
           e.getMessage();
         }
     }
+
+    private static Field findDeclaredField(Class klass, String fieldName) {
+        // Walks from klass up through its superclasses and returns the nearest declaration, made
+        // accessible. Gives null when no class in the chain declares the field or when it cannot
+        // be made accessible.
+        Class current = klass;
+        while (current != null) {
+          try {
+            Field field = current.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+          } catch (NoSuchFieldException e) {
+            current = current.getSuperclass();
+          } catch (Exception e) {
+            e.getMessage();
+            return null;
+          }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object target) {
+        if (field == null) {
+          return null;
+        }
+        try {
+          return field.get(target);
+        } catch (Exception e) {
+          e.getMessage();
+          return null;
+        }
+    }
+
+    private static void clearField(Field field, Object target) {
+        if (field == null) {
+          return;
+        }
+        try {
+          field.set(target, null);
+        } catch (Exception e) {
+          e.getMessage();
+        }
+    }
 }
